The list of extracted apps always shows every app it has been given, so someone with many extracted files has to scroll to find one. Let the screen that owns the list narrow it to apps whose name contains some typed text, ignoring case, and show everything again when the text is blank. A list submitted while text is set should respect it. With no text set, the list must behave as it does today.

The adapter inherits its list handling from ListAdapter unchanged. Whatever is submitted goes straight to the differ, and onBindViewHolder takes each row from getItem(position). No step sits between the submitted list and the shown rows, so the only way to narrow the list today is for the owner to build a shorter list and submit that. The owner would then also have to remember the full list and the current text, and apply the text again whenever fresh data arrives.

I want that bookkeeping in the adapter, because it already sees every submitted list. It needs the last list as submitted and the current query. Both submitList overloads have to be overridden: each one reaches the differ separately, so covering only the single-argument form would let a call with a commit callback bypass the query. The new filterByName method trims the text, stores it and submits the matching rows through the superclass. Going through super matters there, since calling the adapter's own submitList with a narrowed list would overwrite the full one. Filtering the constructor's items instead is tempting, but that collection is separate from the submitted one, and nothing here guarantees that the two agree. The rows should come from what was submitted.

Take a submitted list of Camera, Calendar and Notes. Today it gives three rows, and the adapter offers nothing that takes a search text. With the change, filterByName("ca") leaves Camera and Calendar, because the match is a substring test that ignores case. filterByName("  ") trims to an empty query and brings all three back. If a list of Camera and Clock arrives while the query is "ca", only Camera is shown, whereas today both would be.

With an empty query I pass on the very instance that was submitted rather than a copy. The differ treats resubmitting the same instance as nothing to do, and a fresh copy would quietly change that for existing callers. I also keep the full list by reference, so that a later filter call leaves out entries its owner has removed in place. A null list stays null, which means filtering before anything has been submitted is harmless, and the stored text then applies to the first real list. An app without a name matches no query but still appears when the query is empty.

ExtractAppListObserver holds the adapter as a ListAdapter of RecyclerView.ViewHolder, so the superclass and its type arguments must stay as they are. That code keeps working without knowing about the filter, while a screen that wants to search needs a reference of the concrete type. One thing still has to be checked: the click and delete listeners receive the full items list along with the holder. If either uses the holder's position as an index into items, it would pick the wrong entry while the list is narrowed. I state that mismatch in the header comment, since it is the trap a later reader is most likely to fall into.

Tests should pin down the case-insensitive match, the return to the full list on blank text, and a submission through each overload while a query is active. One more should confirm that with no query currentList holds exactly the submitted entries in their order. The differ may work in the background, so these checks have to wait for the commit before reading currentList.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of extracted apps, giving each row its name, its size and an icon looked up
  * through FileViewModel, plus click and delete listeners. Rows come from ListAdapter's submitted
- * list, diffed by ExtractAppDiffCallback. The constructor's items list is handed to both listeners
- * as a separate collection.
+ * list, narrowed by the text given to filterByName and diffed by ExtractAppDiffCallback. The
+ * constructor's items list is handed to both listeners as a separate collection. It is never
+ * filtered, so a row's position need not be its index in items.
  */
 package app.apps.ui
 
@@ -22,6 +23,21 @@
 
 class ExtractAppsAdapter(private val items: ArrayList<ExtractApp>) :
     ListAdapter<ExtractApp, RecyclerView.ViewHolder>(ExtractAppDiffCallback()) {
+    // The last submitted list before filtering. It is kept by reference, so filtering again
+    // leaves out apps that its owner has removed from it in the meantime.
+    private var submitted: List<ExtractApp>? = null
+    private var query = ""
+
+    override fun submitList(list: List<ExtractApp>?) {
+        submitted = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ExtractApp>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val view = (holder as ExtractAppsViewHolder).itemView
@@ -53,5 +69,19 @@
         return ExtractAppsViewHolder(EachExtractAppBinding.bind(itemView))
     }
 
+    // Shows only the submitted apps whose name contains the text, ignoring case. Blank text shows
+    // all of them. The text also applies to lists submitted later.
+    fun filterByName(text: String) {
+        query = text.trim()
+        super.submitList(matching(submitted))
+    }
+
+    // Without a query the same instance is passed on, because ListAdapter compares instances to
+    // tell whether a list has been submitted already.
+    private fun matching(list: List<ExtractApp>?): List<ExtractApp>? {
+        if (query.isEmpty()) return list
+        return list?.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
     class ExtractAppsViewHolder(val binding: EachExtractAppBinding) : RecyclerView.ViewHolder(binding.root)
 }
